The loading dialog throws away a message set before it is shown. setMessage only works once the dialog's view exists; called earlier, it does nothing and the text is not kept. The usual pattern is to build the dialog, set its text, then show it. With that pattern the user sees the layout's default text instead of the intended one, for example "loading" or "saving file". Only the String constructor gets around this today. The dialog should keep a message set at any time and show it once its view is ready. Empty messages should still be ignored.

Today setMessage changes anything only when two things hold: StringUtils.isEmpty(message) is false and messageView is non-null. The message is stored in the field inside that same if, so when the view is not bound yet the call has no effect at all. The value is not written to the field. refreshMessage, which runs in onViewCreated right after bindViews, therefore has nothing to apply, apart from a value that came in through the String constructor. The setMessage Javadoc even says so: an early message is dropped and must go through the constructor.

The result is awkward in the program. One caller creates the dialog with the boolean constructor, passing false, and then calls setMessage with a loading string. That caller cannot also pass a message through a constructor, because no constructor takes both values. If its setMessage call comes before the fragment has created its view, the user gets whatever default text the layout's TextView carries. There is no sign that the string was ignored. The dialog already has a field for the message and a method that applies it once the view exists. The missing part is that setMessage never feeds that field when the view is absent.

The fix is to separate storing the message from drawing it. setMessage will still return without doing anything for a null or empty argument, so the current text stays as it is. For any other value it always assigns this.message, and then calls messageView.setText only if messageView is already bound. When the view is not bound yet, the existing refreshMessage call in onViewCreated picks up the stored value, exactly as it does for the constructor message. No new lifecycle hook is needed.

I considered adding a constructor that takes both a message and the cancelable flag. That would help the one caller, but it leaves the trap in place for everyone else, and setMessage would still behave differently depending on timing. I also considered stashing the early value in a separate pending field. That would give two sources of truth for the same text, while the existing message field already means "the text this dialog should show". Reusing it keeps refreshMessage unchanged in code; only its comment needs widening.

Some edge cases. A message given to the String constructor and then replaced by setMessage before showing now ends up as the second value, which is what a caller would expect. The dialog may also be dismissed and shown again. Then onViewCreated runs once more and refreshMessage applies whatever setMessage stored last. Today that already holds when setMessage was called while the view existed, so the behaviour only becomes consistent. An empty or null argument still changes neither the field nor the TextView, both before and after the view is bound. When the view is already bound, the visible result is the same as now: the field is updated and setText is called with it.

The comments have to follow. The class header says setMessage changes the text only once the view is bound. The setMessage Javadoc states outright that early calls do nothing and the value is not kept. The refreshMessage comment speaks only of the constructor message. All three become false and are reworded to describe the stored message, whichever way it was set. The cancelable handling, onStart and the window setup stay as they are.

Take new LoadingDialog(false) followed by setMessage("Loading") before the view exists. Today messageView is null, so the if is skipped and message stays null. In onViewCreated, refreshMessage sees an empty message and the TextView keeps its layout text. With the change, message becomes "Loading" immediately, and refreshMessage then calls setText("Loading"). Now take setMessage("") in the same situation. Both today and afterwards it returns with message still null, and the layout text shows.

A test should create the dialog with the no-arg or boolean constructor and call setMessage before attaching it. After the view is created, it should assert that the TextView shows that string. It should also check that a later setMessage with an empty string leaves the previous text showing. Finally, it should confirm that a call made while the view is bound updates the TextView at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized loading dialog with an optional text message. A message passed
- * to the String constructor is applied in onViewCreated by refreshMessage, and setMessage can
- * change it later once the view is bound. The cancelable flag is set by the boolean constructor
+ * to the String constructor or to setMessage before the view exists is kept and applied in
+ * onViewCreated by refreshMessage; setMessage after that updates the shown text at once. The
+ * cancelable flag is set by the boolean constructor
  * and otherwise left true; allowsBackKey reports it.
  */
 package com.landerex.identify.feature.identify.dialog.loading;
@@ -91,14 +92,17 @@
     }
 
     /**
-     * Updates the shown text only when the message is non-empty and the view already exists.
-     * Called before onViewCreated, it does nothing and the value is not kept, so an early message
-     * must go through the String constructor. A null or empty argument leaves the current text in
-     * place.
+     * Stores a non-empty message and shows it. If the view already exists the text is updated at
+     * once; called before onViewCreated, the value is kept and applied when the view is bound, so
+     * the dialog can be configured before it is shown. A null or empty argument is ignored and
+     * leaves the current text in place.
      */
     public void setMessage(String message) {
-        if (!StringUtils.isEmpty(message) && messageView != null){
-            this.message = message;
+        if (StringUtils.isEmpty(message)){
+            return;
+        }
+        this.message = message;
+        if (messageView != null){
             blend("itb", 0.46235383F, 0.8258285F);
             messageView.setText(this.message);
         }
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Applies the constructor message once the view is bound; a null or empty message leaves the
-     * layout's default text.
+     * Applies the stored message, from the String constructor or an earlier setMessage call, once
+     * the view is bound; a null or empty message leaves the layout's default text.
      */
     private void refreshMessage() {
         if (!StringUtils.isEmpty(message) && messageView != null){
